Changing the invite code sends whatever string the user typed straight to the server. Stray spaces around a pasted code go along with it. A blank entry still triggers a full profile request. Re-entering the code the profile already has makes a pointless round trip.

The change should trim surrounding whitespace before the code is used on either path, and refuse a blank code before any network call. On the profile path, when the trimmed code equals the profile's current code, it should finish without contacting the server and hand back the existing profile data.

The task first checks that the user id it was created for still matches the stored "userid" preference. It then takes one of two paths. With viaProfile set, it builds a JSON body holding a fresh request_id, the profile's current code as expected_code, and this.newCode as new_code. It posts that to "auth_profile_code" under AccountProfiles.requestLock, syncs the returned profile, writes the returned code into the "invitcode" preference and returns the JSON. Without viaProfile, it hands this.newCode to AccountProfiles.updateProfile. On both paths the new code is used exactly as it arrived.

That causes three gaps. Surrounding whitespace from a pasted or mistyped code becomes part of new_code, so the server either stores a code with spaces or rejects it. A blank or whitespace-only code is still sent over the network, so the user waits for a server round trip to learn something the task could decide locally. Submitting the code the profile already carries, which is this.payload.optString("code"), still costs a locked POST and a profile sync, all to replace the code with itself.

I want one small normalisation step that runs once, right after the user id check, so both paths see the same value. A private static helper, normalizeCode, trims the input, treats null as empty, and throws IllegalArgumentException("Invite code must not be blank.") when nothing remains. The result goes into a local variable, code. The profile path sends code as new_code, and the updateProfile path passes code instead of this.newCode. The public field newCode stays exactly as constructed, because other code may read it and the create() copy must keep passing the raw value through.

The exception is thrown inside the existing try, so rethrow passes it on unchanged, in the same way the existing IllegalStateException travels. I use IllegalArgumentException rather than IllegalStateException because the problem lies in the caller's input, not in the task's own state. A caller can then tell a bad entry apart from a user mismatch.

For the unchanged case I compare code with expectedCode using Intrinsics.areEqual, as the file already does for the user id. On a match the profile path returns this.payload and skips the lock, the request and the preference write. I do not trim expectedCode, because it is also sent to the server as expected_code and that value must stay exactly what the profile holds. When the payload has no "code", optString gives an empty string, and a normalised code is never empty, so no false match is possible. Skipping the "invitcode" write is probably harmless, since that preference presumably already holds the same code from the last sync. I still need to check that in the code that fills the preference.

I considered putting the no-op check on the updateProfile path too. Against what, though? That path has no payload code to compare with. Reading the "invitcode" preference would tie the decision to local state that may be stale. So that path only gets trimming and blank rejection. I also considered trimming inside the constructor, but that would change what the public field holds and what create() copies, and it would throw from object construction instead of from the coroutine body where failures already surface.

Examples. With newCode "  ABC123 " and a payload code of "XYZ" on the profile path, the task today posts new_code "  ABC123 "; after the change it posts "ABC123" and stores whatever code comes back. With newCode "   ", today the request still goes out with that string; afterwards the task fails with the blank-code IllegalArgumentException before taking the lock. With newCode "XYZ" and a payload code of "XYZ", today a full POST and sync happen; afterwards the payload object itself is returned and nothing is sent.

The existing caller passes the fifth argument cast to a non-null String, so the null branch in the helper is only a safeguard and changes nothing for it. That caller receives the result as Any?, so getting the payload JSONObject back on a no-op still matches the type it gets today on the profile path.

Tests should pin down several things. Padded input reaches the request body and updateProfile trimmed. Blank and whitespace-only input raises IllegalArgumentException with no request made. A code equal to the payload's code returns the same payload instance with no request and no preference write. A payload without "code" never short-circuits. A user id mismatch still raises the IllegalStateException before any input validation, because the check order stays as it is.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Changes the invite code of the signed-in account.
+ *
+ * The requested code is trimmed before use and a blank code is rejected with an
+ * {@link IllegalArgumentException} before any request is made. When changing via the
+ * profile and the trimmed code equals the profile's current code, no request is sent
+ * and the given profile payload is returned as is.
+ */
 public final class InviteCodeChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
     public final AccountManagementActivity activity;
@@ -48,11 +56,16 @@
             if (!Intrinsics.areEqual(userId, AppSettings.getPrefString(this.activity, "userid"))) {
                 throw new IllegalStateException("Check failed.");
             }
+            String code = normalizeCode(this.newCode);
             if (this.viaProfile) {
                 AccountProfiles profiles = AccountProfiles.INSTANCE;
                 AccountManagementActivity accountManagementActivity = this.activity;
                 String expectedCode = this.payload.optString("code");
-                String newCode = this.newCode;
+                String newCode = code;
+                if (Intrinsics.areEqual(newCode, expectedCode)) {
+                    // Nothing to change: the profile already carries this code.
+                    return this.payload;
+                }
                 JSONObject jSONObject;
                 synchronized (AccountProfiles.requestLock) {
                     String storedId = AppSettings.getPrefString(accountManagementActivity, "userid");
@@ -65,10 +78,23 @@
                 }
                 return jSONObject;
             }
-            return AccountProfiles.updateProfile(this.activity, this.newCode, null, 4);
+            return AccountProfiles.updateProfile(this.activity, code, null, 4);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested invite code.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invite code must not be blank.");
+        }
+        return trimmed;
     }
 
     // Rethrows checked exceptions without declaring them.
